When a deduction item names no nominee and several nominees are paid for its objective, the deduction always goes to whichever nominee the lookup lists first. If that order changes, or another nominee is listed ahead, a deduction already being taken from one nominee's payments moves to another's although nobody changed the deduction. Keep such a deduction with the nominee its live component is already taken from, for as long as that nominee is still among those paid. Otherwise the first nominee listed should still be used. Items that name a nominee, and items for which nobody is paid, must behave as they do now.

getNomineesForDeductions fills in a nominee for each deduction item that names none. It asks getNomineeForObjective who receives the case's payments for the item's objective, and if the list is not empty it stores the caseNomineeID of item(0). The comment above that line says so directly: the first nominee found is taken when several are paid. Nothing there considers which nominee the deduction is being taken from today.

With one nominee that is harmless. With two or more, the answer depends on the order of the returned list, and nothing in these lines settles that order. It may well change when a nominee is added or the underlying rows come back differently. The deduction then changes hands without anyone touching it, and the two nominees' net payments change with it.

The consequences reach further than the field itself. The header comment describes writeDeductionFCs as keeping unchanged live components, closing the rest, and writing and linking a new one for each wanted component left. A different nominee probably counts as a change there, so a mere reordering would close a sound component and create a replacement. I still want to confirm that the comparison covers the nominee, but the deduction moving to the wrong person is reason enough to act.

Take an item with no nominee whose live deduction component has caseNomineeID 102, and a lookup that returns 101 and then 102. The present lines read item(0) and put 101 on the item, so the deduction moves. With the new lines the count is 2, the live component yields 102, the loop finds 102 at index 1, and the item gets 102. If the lookup returns 102 and then 101, both versions give 102, which shows that today's result rests on order alone.

Now let the same live component have nominee 102 while the lookup returns 101 and 103. Nominee 102 is no longer paid for the objective over the period, so there is no payment of theirs to deduct from. The loop finds no match and chooseNominee falls back to item(0), giving 101 as today. That is why the live nominee has to be checked against the returned list: using it blindly would tie a deduction to somebody who is not being paid.

I considered sorting the nominees by identifier and taking the lowest. That is stable against reordering, but a new nominee with a lower identifier would still take over an existing deduction, and on first use it would move deductions that are settled now. Storing the chosen nominee on the deduction item would be stable too, yet it would turn an automatic choice into something that looks like a deliberate one, and it would alter saved data. The live component already records who bears the deduction, so reading it needs no new storage.

The place to do this is getNomineesForDeductions, because that is where the choice is made and the header says generateDeductionFCDetails fills missing nominees through it. Doing it while components are being closed would be too late, since the frequency and cover period come from the nominee's delivery pattern, as the header also notes, and would already belong to the wrong nominee. A caller that only generates the details will therefore see the retained nominee as well, which I think is right: the generated details and the written components should agree.

To find the live component I search the case's financial components with status LIVE, keep those in the CASEDEDUCTIONITEM category, and read which item each is linked to. writeDeductionFCs already does that last lookup inline, including the case where RecordNotFoundException means the component has no item. I would rather have one readLinkedDeductionItemID than two copies of the same try and catch, so the loop there uses it too. A component linked to no item is still skipped and stays live.

The helper signals a missing link with zero. For nominees, zero already means none in this code, and item identifiers are generated keys that are probably never zero, so the convention should be safe here as well. When an item has no live component, readLiveDeductionNominee also returns zero, which matches no real nominee, and the first one listed is used. A deduction activated for the first time therefore behaves exactly as it does now.

The additional reads are bounded. When only one nominee is returned there is nothing to choose, so the live components are not searched at all. With several, the cost is one search per such item plus one link read for each deduction component looked at until the match. Should an item somehow have two live components, the nominee of the first in search order is considered; that is a simple rule, and I see no better basis for preferring the other.

For callers, the factory hands the class out as its DeductionFCGeneration interface, and no public signature changes, so everything compiled against it still works. The visible difference is confined to items without a nominee, with several nominees paid, where a live component names one that is not listed first. The header comment and the description of getNomineesForDeductions would otherwise leave that preference unsaid, so both have to mention it.

Tests should pin the choice down with a live component on the second of two listed nominees: the item must get that nominee, and running the creation again should leave the component live with no replacement. Further cases are a live nominee missing from the list, no live component at all, and a live component belonging to a different item on the same case, all of which must give the first listed. An empty list must still leave the nominee at zero, a single nominee must be taken whatever the live component says, and a deduction component with no linked item must neither cause a failure nor be closed.

@@ -5,7 +5,8 @@
  * components, then walks the case's live deduction components, keeping unchanged ones, closing the
  * rest, and writing and linking a new component for each wanted one left.
  * generateDeductionFCDetails filters the active items, fills missing nominees through
- * getNomineesForDeductions and builds each component with getDeductionFCDetails.
+ * getNomineesForDeductions, which prefers the nominee of an item's live component, and builds
+ * each component with getDeductionFCDetails.
  * getDeductionFCDetails picks dates by case kind and calls setNomineeFCDetails for frequency,
  * cover period and delivery method from the nominee's delivery pattern.
  */
@@ -265,7 +266,8 @@
 
   /**
    * Gives each deduction item that names no nominee the nominee that receives its case's payments
-   * for its objective over its period.
+   * for its objective over its period. Where several receive them, the nominee of the item's live
+   * component is kept if it is among them, and the first is taken otherwise.
    */
   @Override
   protected CaseDeductionItemDtlsList getNomineesForDeductions(
@@ -289,10 +291,9 @@
       final GetNomineeForObjectiveResult nominees =
         CaseNomineeFactory.newInstance().getNomineeForObjective(getNomineeForObjectiveKey);
 
-      // The first nominee found is taken when several are paid; with none the item keeps zero and
-      // its caller drops it.
+      // With no nominee paid the item keeps zero and its caller drops it.
       if (!nominees.getObjectiveDetailsList.isEmpty()) {
-        dtls.caseNomineeID = nominees.getObjectiveDetailsList.item(0).caseNomineeID;
+        dtls.caseNomineeID = chooseNominee(dtls, nominees);
       }
     }
     return key;
@@ -382,8 +383,6 @@
     fcKey.statusCode = FINCOMPONENTSTATUS.LIVE;
     final norvora.core.intf.FinancialComponent financialComponentObj =
       FinancialComponentFactory.newInstance();
-    final CaseDeductionItemFinCompID caseDeductionItemFinCompID =
-      new CaseDeductionItemFinCompID();
 
     for (final FinancialComponentDtls fcDtls : financialComponentObj
       .searchByStatusCaseID(fcKey).dtls) {
@@ -393,14 +392,10 @@
       if (!FINCOMPONENTCATEGORY.CASEDEDUCTIONITEM.equals(fcDtls.categoryCode)) {
         continue;
       }
-      caseDeductionItemFinCompID.financialCompID = fcDtls.financialCompID;
-      final long caseDeductionItemID;
-
-      try {
-        // A deduction component linked to no item is skipped and stays live.
-        caseDeductionItemID = CaseDeductionItemFactory.newInstance().readByFinancialCompID(
-          caseDeductionItemFinCompID).caseDeductionItemID;
-      } catch (final RecordNotFoundException e) {
+      final long caseDeductionItemID = readLinkedDeductionItemID(fcDtls.financialCompID);
+
+      // A deduction component linked to no item is skipped and stays live.
+      if (caseDeductionItemID == 0) {
         continue;
       }
 
@@ -465,6 +460,64 @@
   }
 
   /**
+   * Returns the nominee to take a deduction from, out of the nominees paid: the one its live
+   * component is taken from while that one is still paid, otherwise the first.
+   */
+  private long chooseNominee(final CaseDeductionItemDtls item,
+    final GetNomineeForObjectiveResult nominees) throws AppException,
+    InformationalException {
+
+    final int count = nominees.getObjectiveDetailsList.size();
+    // A single nominee leaves no choice, so live components are searched only for several.
+    final long liveNomineeID = count > 1 ? readLiveDeductionNominee(item) : 0;
+
+    for (int i = 0; i < count; i++) {
+      if (nominees.getObjectiveDetailsList.item(i).caseNomineeID == liveNomineeID) {
+        return liveNomineeID;
+      }
+    }
+    return nominees.getObjectiveDetailsList.item(0).caseNomineeID;
+  }
+
+  /**
+   * Returns the nominee of a deduction item's live component, or zero where it has none.
+   */
+  private long readLiveDeductionNominee(final CaseDeductionItemDtls item)
+    throws AppException, InformationalException {
+
+    final FCstatusCodeCaseID fcKey = new FCstatusCodeCaseID();
+
+    fcKey.caseID = item.caseID;
+    fcKey.statusCode = FINCOMPONENTSTATUS.LIVE;
+    for (final FinancialComponentDtls fcDtls : FinancialComponentFactory.newInstance()
+      .searchByStatusCaseID(fcKey).dtls) {
+      if (FINCOMPONENTCATEGORY.CASEDEDUCTIONITEM.equals(fcDtls.categoryCode)
+        && readLinkedDeductionItemID(fcDtls.financialCompID) == item.caseDeductionItemID) {
+        return fcDtls.caseNomineeID;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the deduction item a financial component is linked to, or zero where it has none.
+   */
+  private long readLinkedDeductionItemID(final long financialCompID)
+    throws AppException, InformationalException {
+
+    final CaseDeductionItemFinCompID caseDeductionItemFinCompID =
+      new CaseDeductionItemFinCompID();
+
+    caseDeductionItemFinCompID.financialCompID = financialCompID;
+    try {
+      return CaseDeductionItemFactory.newInstance().readByFinancialCompID(
+        caseDeductionItemFinCompID).caseDeductionItemID;
+    } catch (final RecordNotFoundException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Tells whether a case is a payment correction of an underpayment.
    */
   private boolean isUnderpayment(final CaseHeaderKey caseHeaderKey)
